The welcome page puts two banner ads on screen, but the fragment never tells either banner about its own lifecycle. When the app goes to the background, the banners keep running and refreshing. When the page's view is torn down, as happens when the user swipes away or finishes the welcome flow, the ad views are never destroyed, so they and the context they hold stay alive. Both banners should pause while the page is paused, resume with it, and be released when its view goes away. Nothing else about the page should change.

Today onCreateView builds two AdView instances, topAdView and bottomAdView. It sets the size and unit id for each, wraps each in a FrameLayout, calls loadAd, and then lets the local references fall out of scope. The fragment overrides no lifecycle callback except onCreateView. So nothing ever calls pause, resume or destroy on either banner.

The ads SDK expects its host to forward those calls. A banner that is not paused keeps its refresh timer and any running web content going while the activity is stopped. A banner that is never destroyed keeps its internal web view and the Context it was built from. Each time the fragment's view is created, two more AdViews appear and none of the earlier ones are released.

This page is one of several welcome pages, so views probably get created and torn down more than once. The icon-and-text column is laid out per page, which also suggests these fragments live in a pager. If so, their views are dropped as the user moves away from a page and rebuilt when they come back.

Take a user who pages forward and back three times over the same page. Under the present code, onCreateView runs three times and six AdViews are built. All six still refresh, because none was ever paused, and none is ever destroyed. Under the new code, each onDestroyView destroys the two banners of the view it belongs to, so at most two are alive per page at any time. A user who backgrounds the app on a welcome page now gets both banners paused in onPause and resumed in onResume, instead of two banners that keep working behind a stopped activity.

The fix is to keep the two banners in fields, mTopAdView and mBottomAdView, assigned right after each loadAd. I then forward the lifecycle. onResume calls super first and then resumes both banners. onPause pauses both banners before calling super, following the usual order of releasing before the parent pauses. onDestroyView destroys both, clears the fields, and then calls super.

I tie destruction to onDestroyView and not onDestroy because the banners are children of the view hierarchy built in onCreateView. A fragment can outlive its view, for example on a back stack or in a pager that keeps the fragment but drops the view. Destroying in onDestroy would leave banners from an old view alive until the fragment itself died. It would also risk overwriting the fields with fresh banners on the next onCreateView without ever destroying the old ones.

I considered finding the banners again at pause time through the TOP_AD_VIEW and BOTTOM_AD_VIEW container ids, since the file already gives those containers fixed ids. But that needs getView, a findViewById, a cast and child indexing, and it repeats that lookup in every callback, onDestroyView included. Two fields are simpler and cannot go stale, because they are cleared when the view goes.

Both fields are null-checked in all three callbacks. onResume and onPause normally run only while a view exists, and onCreateView always assigns both fields. Still, clearing them in onDestroyView means a late callback after teardown must not touch a destroyed banner. On a first resume, resume is called on banners that were never paused, which the SDK treats as a no-op. The layout, ids, ad unit lookups, margins and ConstraintSet are left as they are, and setResource and the public id constants keep their signatures, so callers that build the fragment and call setResource see no difference.

A test should drive the fragment through create, resume, pause and destroyView. It should confirm three things: both banners are paused once the fragment is paused, both are destroyed once the view is destroyed, and the fields are null afterwards. Recreating the view after that should yield two new, live banners.

@@ -43,6 +43,12 @@
 	private String mText2;
 	private String mNavigationText;
 	private View.OnClickListener mOnNavClick;
+
+	/**
+	 * Banners created in onCreateView, kept so their lifecycle can follow the fragment's.
+	 */
+	private AdView mTopAdView;
+	private AdView mBottomAdView;
 
 	/**
 	 * Ids for Views.
@@ -87,6 +93,7 @@
 		topAdView.setAdUnitId(Config.getPlatformAdInfo("admob", "welcome_ad_top").platformAdId);
 		topAdViewContainer.addView(topAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		topAdView.loadAd(new AdRequest.Builder().build());
+		mTopAdView = topAdView;
 
 		// Add action view: 1.Add ImageView. 2. Add 2 TextViews.
 		// Sizes are derived from the screen width.
@@ -137,6 +144,7 @@
 		bottomAdView.setAdUnitId(Config.getPlatformAdInfo("admob", "welcome_ad_bottom").platformAdId);
 		bottomAdViewContainer.addView(bottomAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		bottomAdView.loadAd(new AdRequest.Builder().build());
+		mBottomAdView = bottomAdView;
 
 		// Add navigation text: 1.Add TextView as button. 2. Add OnClickListener for Button.
 		TextView navigationView = new TextView(context);
@@ -179,4 +187,41 @@
 
 		return contentView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mTopAdView != null) {
+			mTopAdView.resume();
+		}
+		if (mBottomAdView != null) {
+			mBottomAdView.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Pause the banners before the fragment itself pauses, so they stop refreshing in the background.
+		if (mTopAdView != null) {
+			mTopAdView.pause();
+		}
+		if (mBottomAdView != null) {
+			mBottomAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The banners belong to the view built in onCreateView, so release them with it.
+		if (mTopAdView != null) {
+			mTopAdView.destroy();
+			mTopAdView = null;
+		}
+		if (mBottomAdView != null) {
+			mBottomAdView.destroy();
+			mBottomAdView = null;
+		}
+		super.onDestroyView();
+	}
 }
